When the stream is inflating, a write that reaches the end of the compressed data fails with a ZStreamException, and the last piece of output never arrives. If extra bytes follow that end, closing afterwards can hang. Reaching the end should count as success: all inflated data is delivered, anything after the end is ignored, and closing returns. Deflating should behave as it does now.

The write loop treats every result other than 0 as a failure, and it checks the result before it forwards the buffer. By the usual zlib convention, which ZStream probably follows, inflate returns 1 when it has decoded the last of the compressed data. finish already accepts 1 as a good result. So a perfectly valid stream ends in an exception, and the bytes decoded in that final pass sit in the buffer without reaching the wrapped stream.

Take compressed data that expands to 100 bytes, handed over in one write. The pass returns 1 with availOut at 412; today k != 0 holds, the exception is thrown, and the 100 bytes are lost. With 1300 bytes of output, two full passes of 512 go out and the final 276 vanish. Once 1 is accepted while inflating, out.write receives the 100 bytes, or the 276, and write returns normally.

Accepting 1 is not enough, because both loops continue while availIn is above 0. Suppose four stray bytes follow the compressed data. After the end, inflate most likely consumes nothing more and keeps returning 1, so availIn stays at 4 and the loop never stops. finish has that problem already: it accepts 1, sees availIn at 4 and goes round again, so closing after the failed write can hang. Both loops therefore need to stop at the end of the data, whatever input is left. The stray bytes are dropped, which seems right for a stream that only forwards inflated output.

I put the test into one small private method, atEnd, which is true only for a result of 1 while inflating, and use it in both loops. Simply allowing 1 in write for both directions would also alter deflation, where a 1 from write still deserves the exception, so the direction belongs in the test. finish keeps its own acceptance of 1 for deflating, and its deflating loop runs on the same conditions as before. I considered clearing availIn in write instead, but then finish would still depend on write having tidied up, and stopping each loop on the result is more direct. I also keep no record of the end between calls: a later write hands its bytes to inflate again, which should answer 1 again, though that has to be checked against ZStream.

The opening comment says write loops until the input is used up, and the one in finish contrasts it with write over the result 1; both need rewording. Tests should inflate a complete stream in one write and compare all the output, do the same with output longer than 512 bytes, and append a few stray bytes to check that write and close both return. A corrupt stream should still raise ZStreamException from write, and a deflate round trip should still match its input.

@@ -2,8 +2,9 @@
  * Pushes every write through a ZStream into a 512-byte buffer and forwards whatever each pass
  * yields to the wrapped stream. The one-argument constructor sets up inflation and the
  * two-argument one sets up deflation at the given level; the compressing flag records which was
- * chosen. write loops until the input is used up, finish drains what remains, and close calls
- * finish, release and the wrapped stream's close in that order.
+ * chosen. write loops until the input is used up or, when inflating, the compressed data ends;
+ * finish drains what remains, and close calls finish, release and the wrapped stream's close in
+ * that order.
  */
 package com.elrorio.inet;
 
@@ -79,13 +80,22 @@
       } else {
         k = deflater.inflate(level);
       }
-      // Any result other than 0 ends the write with a ZStreamException holding the stream's
-      // message.
-      if (k != 0) {
+      // Reaching the end of the compressed data is no failure. Any other result than 0 ends the
+      // write with a ZStreamException holding the stream's message.
+      if (k != 0 && !atEnd(k)) {
         throw new ZStreamException((compressing ? strings[0] : strings[2]) + strings[1] + deflater.message);
       }
       out.write(buffer, 0, bufferSize - deflater.availOut);
-    } while (deflater.availIn > 0 || deflater.availOut == 0);
+    } while (!atEnd(k) && (deflater.availIn > 0 || deflater.availOut == 0));
+  }
+
+  /**
+   * Tells whether the result of a pass marks the end of the compressed data, which only happens
+   * when inflating. Input left over at that point is ignored, so the loops must not wait for it to
+   * be used up.
+   */
+  private boolean atEnd(int result) {
+    return !compressing && result == 1;
   }
 
   public int getLevel() {
@@ -111,7 +121,8 @@
       } else {
         i = deflater.inflate(4);
       }
-      // Unlike write, a result of 1 is accepted here as well as 0.
+      // Unlike write, which accepts a result of 1 only when inflating, this accepts it in both
+      // directions as well as 0.
       if (i != 1 && i != 0) {
         throw new ZStreamException((compressing ? strings[0] : strings[2]) + strings[1] + deflater.message);
       }
@@ -119,7 +130,7 @@
       if (bufferSize - deflater.availOut > 0) {
         out.write(buffer, 0, bufferSize - deflater.availOut);
       }
-    } while (deflater.availIn > 0 || deflater.availOut == 0);
+    } while (!atEnd(i) && (deflater.availIn > 0 || deflater.availOut == 0));
     try {
       flush();
     } catch (IOException _ex) {
